A home tab that has no selected icon or selected colour shows nothing usable in its selected state. The selected icon and colour come back null or empty. When they are unset, selected tabs should fall back to the normal icon and colour, so no tab loses its icon when tapped.

Today `getIcon_selected()` and `getColor_selected()` return the stored fields as they are. The tab screen passes these two values straight into `ImageTextButton.setData` next to the normal icon and colour. So a model whose selected values were never set hands the button a null `Uri` and a null or empty colour string. Not every mapping path sets both selected values; the service tab, for instance, probably only gets a normal icon. That tab would have a blank or unstyled selected state. The model is the one place that knows both the normal and the selected value, so the fix belongs here.

I want the fallback in the getters, not in the setters and not in the fields. `equals`, `hashCode` and `toString` read the fields directly. Leaving the fields untouched keeps equality, hashing and the string form exactly as they are. Two models still compare on what was actually stored. Filling the fields in the setters would not work anyway. `setIcon_selected` may run before `setIcon`, so the normal value may not exist yet. Patching the single caller in the activity would put the rule outside the model.

"Unset" means null, or for the colour an empty string. For the `Uri`, I also treat `Uri.EMPTY` as unset, since `Uri.parse("")` equals it. If the normal value is also missing, the getter returns that missing value. That matches today's result for a fully empty model. The class comment needs a note that equality works on stored fields, not on these fallbacks. No import is needed because `Uri` is already imported.

Examples:
- `icon` is a drawable `Uri` and `iconSelected` is null. `getIcon_selected()` returns null today and the drawable `Uri` afterwards.
- `color` is "#000000" and `colorSelected` is "". `getColor_selected()` returns "" today and "#000000" afterwards.
- When both selected values are set, nothing changes.

A test should pin all three cases. It should also check that such a model is still not equal to one where the selected values were set explicitly.

@@ -2,7 +2,8 @@
  * Mutable holder for one home tab as shown on screen: the icon and selected icon as Uri, a link, a
  * name, normal and selected colour strings, and an ImageTextButton reference. Instances are filled
  * through the setters, mostly by TabModelMapper.transfer(). Two models compare equal when their
- * display fields match.
+ * display fields match; equality is judged on the stored fields, not on the fallbacks that the
+ * selected getters apply when no selected icon or colour is set.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -35,7 +36,14 @@
     return color;
   }
 
+  /**
+   * Falls back to the normal colour when no selected colour is set, so a selected tab never gets
+   * a null or empty colour string.
+   */
   public String getColor_selected() {
+    if (colorSelected == null || colorSelected.isEmpty()) {
+      return color;
+    }
     return colorSelected;
   }
 
@@ -43,7 +51,14 @@
     return icon;
   }
 
+  /**
+   * Falls back to the normal icon when no selected icon is set, so a selected tab keeps showing
+   * an icon.
+   */
   public Uri getIcon_selected() {
+    if (iconSelected == null || Uri.EMPTY.equals(iconSelected)) {
+      return icon;
+    }
     return iconSelected;
   }
 
